Asking for the folder for device background images crashes when external storage is not available, for example while the card is unmounted. Even when storage is there, the path that comes back may point to a folder that nobody has created, so writing an image into it can fail.

The lookup should always give a usable location. It should return the same external path as today wherever that folder exists or can be created, and an app-private internal folder otherwise. The returned folder should exist whenever the system allows it. A missing context still gives an empty string.

getPicturesPath builds its result in one expression: it takes context.getExternalFilesDir(""), calls getAbsolutePath on it and appends a fixed suffix. Android documents that getExternalFilesDir may return null when shared storage is not currently available. In that state the expression dereferences null and throws a NullPointerException. The only condition checked before it is a null context, which is a different matter.

There is a second, quieter weakness in the same line. getExternalFilesDir takes care of the app's own files directory, but the suffix adds two more levels below it, and nothing in this method creates them. The method returns a string for a folder that may not be there. The comment says callers add file names straight onto this path, and opening an output stream on such a name fails if the parent folder is missing. The caller that writes the image may create the folder itself, which I would have to check, but the method that chooses the location is the better place to guarantee it.

Both weaknesses come down to the same question, namely whether the chosen location can be used, so I want to answer them together. The method first looks at the external root. If there is one, it builds the same path as today and makes sure that the directory exists. If that works, it returns that path. If there is no external root, or the directory cannot be created, it builds the same subfolder under context.getFilesDir(), creates that, and returns it instead.

I considered returning "" when external storage is missing, since the method already does that for a null context. That would only move the failure: the comment there notes that callers then end up with a bare file name, and a bare name is not a place an app can write to. Switching to internal storage for everybody would be simpler, but it would change the path on every healthy device, and images already stored under the external folder would no longer be found there. Keeping external first and internal as the fallback avoids both problems.

Take a device whose external root is /storage/x/files and whose internal root is /data/x/files. With storage mounted, today's result is /storage/x/files plus the suffix, whether or not the folder exists. The new result is the identical string, and the folder is there on return. With storage unmounted the root is null, so today the call throws. The new code skips the external part and returns /data/x/files plus the suffix, with that folder created if possible.

I keep building the result by string concatenation from a shared constant, not through a File with a child name, because File drops a trailing slash. Callers depend on that slash, and with the suffix in one constant the external and internal paths cannot drift apart. The explanation of the slash moves to the constant. The class comment at the top also needs a correction, since it promises the external directory without qualification.

The directory check needs some care. mkdirs returns false when the directory already exists, so its result alone would send every call after the first to internal storage. Calling mkdirs first and then falling back to isDirectory covers that case, and it also covers another thread creating the folder at the same moment. If an ordinary file occupies the name, both calls give false and the internal folder is used. If the internal folder cannot be created either, I still return its path: nothing is left to try, and the caller's write will report the failure. A volume mounted read-only with the folder already present still yields the external path, which keeps existing images readable.

The repository passes the returned string on unchanged, so its signature and use stay as they are. The one thing callers may notice is that the path can now lie in internal storage. An image written there during an outage stays there once the external volume returns. That is harmless if a portrait records the full image path, which is probably so but should be checked. If images are shared with other apps through a file provider, its configured paths may need the internal folder as well.

A test should use a context whose external and internal roots are temporary folders. It should pin down that the external path is returned with its trailing slash and exists, and that a second call returns the same string. With a null external root, it should expect the internal path, again existing. With a plain file placed where the external subfolder belongs, it should also expect the internal path. A null context should still produce "".

@@ -1,7 +1,8 @@
 /*
  * Saves each device's DevicePortrait as JSON in private SharedPreferences under the device id, and
  * reads it back the same way. A device with no id is never saved or loaded. getPicturesPath gives
- * the app-specific external directory that background images are written into.
+ * the app-specific directory that background images are written into: the external one, or the
+ * internal one while the external one cannot be used.
  */
 package com.jaltatia.hellotp.features.device.deviceportrait;
 
@@ -12,6 +13,8 @@
 import com.midetec.common.json.JsonUtils;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.io.File;
+
 public class PortraitStore {
 
     /**
@@ -20,6 +23,13 @@
      */
     private static final String sharedPrefName = PortraitStore.class.getSimpleName() +
         "_SHARE_PREF_NAME";
+
+    /**
+     * The folder for background images, below the external or the internal files directory. The
+     * trailing slash is needed because callers add file names straight onto the path.
+     */
+    private static final String picturesSubPath = "/Pictures/kasa/";
+
     private final SharedPreferences prefs;
 
     public PortraitStore(Context context) {
@@ -34,8 +44,18 @@
         // name.
         if (context == null) return "";
 
-        // The trailing slash is needed because callers add file names straight onto this path.
-        return context.getExternalFilesDir("").getAbsolutePath() + "/Pictures/kasa/";
+        // There is no external directory while the external storage is unmounted.
+        final File externalRoot = context.getExternalFilesDir("");
+        if (externalRoot != null) {
+            final String externalPath = externalRoot.getAbsolutePath() + picturesSubPath;
+            if (ensureDirectory(externalPath)) return externalPath;
+        }
+
+        // Internal storage does not depend on a mounted volume, so images can still be saved.
+        final String internalPath = context.getFilesDir().getAbsolutePath() + picturesSubPath;
+        // The result is not checked because there is no other place left to fall back to.
+        ensureDirectory(internalPath);
+        return internalPath;
     }
 
     public DevicePortrait loadPortrait(DeviceContext deviceContext) {
@@ -71,4 +91,17 @@
             prefs.edit().remove(deviceId).apply();
         }
     }
+
+    /**
+     * Creates the directory at the given path, with any missing parents, unless it is already
+     * there.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(String path) {
+        final File dir = new File(path);
+        // mkdirs also returns false for a directory that already exists or that another thread has
+        // just created, so isDirectory decides in that case.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
